BannerTracking can report what happens to a layer banner after it arrives, but stop pages and mobile verification only ever produce a RECEIVED event. There is no way to report that a user saw, clicked or cancelled one, so their RECEIVED events cannot be followed any further.

Please add trackStopPage and trackMobileVerification, each taking the promotional payload and a state. Their events should carry the same landing, promo name, uuid, login count and campaign id as the matching RECEIVED event, and nothing should be sent when the payload lacks that item. Events sent by onDataReceived must stay as they are.

Today onDataReceived is the only place that builds STOP_PAGE events. It builds them inline, through trackReceived, which always passes State.RECEIVED. The method that accepts a state from its caller is track, but it takes a BannerData and its comment says the result is always tagged LAYER_BANNER. A screen that displays a stop page therefore has no correct call to make: track would give the event the wrong type, and onDataReceived would only repeat RECEIVED.

The cause is that the knowledge of what a stop page event contains is tied to the moment of receipt. The landing and promo name come from promotionalStopPage, the uuid comes from the payload, and the login count and campaign id are borrowed from layerBanner. Nothing about those values depends on the state, so the state can become a parameter and the rest can be shared.

I want two public methods, trackStopPage and trackMobileVerification, each taking a PromotionalData and a State. One combined method would be shorter, but the two conditions in onDataReceived are independent, so one payload can satisfy both. If a user clicks the promotional stop page, a combined method would also claim a click on mobile verification. Keeping them apart lets the caller say which one the event is about.

The other option that the code suggests is to imitate track and accept a landing, a uuid and the remaining values as loose arguments. I reject that because every caller would then have to know that the login count and campaign id come from the layer banner, and that a missing banner means 0 and an empty string. A caller that got this wrong would send events that do not match their RECEIVED event. Taking the whole payload keeps that rule inside BannerTracking.

Both public methods share a private helper, sendStopPageTracking, which reads uuid, login_count and campaign_id from the payload and calls sendTracking with type STOP_PAGE. onDataReceived then calls the two public methods with State.RECEIVED whenever the payload is not null. That way the RECEIVED event and the later ones are built by the same code and cannot drift apart.

Take a payload with uuid "u1", no layer banner, a stop page whose landing_page is "deposit" and whose specialpromoname is "spring", and mobileVerificationStoppage set to "N". At present onDataReceived sends a STOP_PAGE event in state RECEIVED with landing "deposit", promo name "spring", uuid "u1", login count 0 and an empty campaign id. Under the new code it sends exactly the same event. In addition, trackStopPage with State.SHOWN sends those values with only the state changed, while trackMobileVerification sends nothing for this payload.

Now take uuid "u2", a layer banner with login_count 3 and campaign_id "c7", no stop page, and mobileVerificationStoppage set to "Y". Currently the verification event has type STOP_PAGE, landing "mobile_verification_stoppage", no promo name, login count 3 and campaign id "c7", and its state can only be RECEIVED. With the new method, trackMobileVerification and State.CLICKED give the same values in state CLICKED. A value of "y" or "N" still produces no event, because the comparison with "Y" stays exact.

The order of events from onDataReceived also matters to anyone who compares the sequence. The layer banner event comes first, then the stop page, then mobile verification, then the NONE event when the payload is null or unavailable. Calling trackStopPage before trackMobileVerification at the same point preserves this. For a null payload neither is called, which matches the null-safe checks that exist now, and the NONE event is still sent.

Some smaller things follow from the move. Once the stop page no longer goes through trackReceived, no caller gives that function a promo name, so I drop the parameter and pass null to sendTracking, which is what the layer banner and NONE calls already get by default. The comment in onDataReceived about stop pages reusing the login count and campaign id belongs with the helper instead. What remains there should say that the NONE event reuses only the campaign id. The comment at the top of the file also has to mention the two new methods.

I considered routing the layer banner part of onDataReceived through track as well. That depends on layerBanner being a BannerData, which is probably the case but would need checking against PromotionalData, and the request does not need it. BannerRepo receives a BannerTracking and calls onDataReceived(promotionalData), so that signature stays the same, as does the constructor that takes only the tracker. The screens that display stop pages still have to call the new methods before any later states are sent.

Tests should use a mocked TrackerManager and compare the dispatched maps. One case should send a payload with a layer banner, a stop page and "Y" through onDataReceived and pin down the three RECEIVED events in order, if that payload counts as available. Another should call each new method with a later state and check that its map differs from the RECEIVED one only in the state. The remaining cases are a payload without a stop page, a flag other than "Y", both of which must dispatch nothing from the corresponding method, and a stop page without a layer banner, which must report a login count of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends app_banner tracking events through TrackerManager. Each event is a map of state, promotion
  * type, landing, promo name, uuid, login count and campaign id. onDataReceived turns one
- * promotional payload into RECEIVED events, while track reports later states for a layer banner.
+ * promotional payload into RECEIVED events. Later states are reported by track for a layer banner,
+ * by trackStopPage for a stop page and by trackMobileVerification for mobile verification.
  */
 package com.zalvara.android.feature.matches.revamp.data
 
@@ -42,10 +43,31 @@
     private fun trackReceived(
         type: BannerRepo.PromotionType,
         landing: String? = null,
-        promoName: String? = null,
         uuid: String, loginCount: Int, campaignId: String?
     ) {
-        sendTracking(type, landing, promoName, uuid, State.RECEIVED, loginCount, campaignId)
+        sendTracking(type, landing, null, uuid, State.RECEIVED, loginCount, campaignId)
+    }
+
+    /**
+     * Login count and campaign id come only from the layer banner, so stop page events reuse them,
+     * and the login count is 0 when there is no layer banner.
+     */
+    private fun sendStopPageTracking(
+        promotionalData: PromotionalData,
+        landing: String?,
+        promoName: String? = null,
+        state: State
+    ) {
+        val layerBanner = promotionalData.layerBanner
+        sendTracking(
+            BannerRepo.PromotionType.STOP_PAGE,
+            landing,
+            promoName,
+            promotionalData.uuid.orEmpty(),
+            state,
+            layerBanner?.login_count ?: 0,
+            layerBanner?.campaign_id.orEmpty()
+        )
     }
 
     /**
@@ -55,8 +77,8 @@
     fun onDataReceived(promotionalData: PromotionalData?) {
         val uuid = promotionalData?.uuid.orEmpty()
         val layerBanner = promotionalData?.layerBanner
-        // Login count and campaign id come only from the layer banner, so stop page events reuse
-        // them, and the login count is 0 when there is no layer banner.
+        // Login count and campaign id both come from the layer banner. The NONE event below reuses
+        // only the campaign id.
         val loginCount = layerBanner?.login_count ?: 0
         val campaignId = layerBanner?.campaign_id.orEmpty()
         layerBanner?.let {
@@ -68,21 +90,9 @@
                 campaignId = campaignId
             )
         }
-        promotionalData?.promotionalStopPage?.let {
-            trackReceived(
-                BannerRepo.PromotionType.STOP_PAGE,
-                it.landing_page,
-                it.specialpromoname,
-                uuid, loginCount, campaignId
-            )
-        }
-        // Only the exact string "Y" marks a mobile verification stop page.
-        if (promotionalData?.mobileVerificationStoppage == "Y") {
-            trackReceived(
-                BannerRepo.PromotionType.STOP_PAGE,
-                "mobile_verification_stoppage",
-                uuid = uuid, loginCount = loginCount, campaignId = campaignId
-            )
+        promotionalData?.let {
+            trackStopPage(it, State.RECEIVED)
+            trackMobileVerification(it, State.RECEIVED)
         }
         if (promotionalData == null || !promotionalData.isAvailable()) {
             // The NONE event always reports a login count of 0.
@@ -90,6 +100,27 @@
                 BannerRepo.PromotionType.NONE,
                 uuid = uuid, loginCount = 0, campaignId = campaignId
             )
+        }
+    }
+
+    /**
+     * Reports a state of the stop page in the payload, with the same landing, promo name, uuid,
+     * login count and campaign id as its RECEIVED event. Sends nothing if there is no stop page.
+     */
+    fun trackStopPage(promotionalData: PromotionalData, state: State) {
+        promotionalData.promotionalStopPage?.let {
+            sendStopPageTracking(promotionalData, it.landing_page, it.specialpromoname, state)
+        }
+    }
+
+    /**
+     * Reports a state of the mobile verification stop page, tagged STOP_PAGE with no promo name.
+     * Sends nothing if the payload does not ask for mobile verification.
+     */
+    fun trackMobileVerification(promotionalData: PromotionalData, state: State) {
+        // Only the exact string "Y" marks a mobile verification stop page.
+        if (promotionalData.mobileVerificationStoppage == "Y") {
+            sendStopPageTracking(promotionalData, "mobile_verification_stoppage", state = state)
         }
     }
 
